The thumbs-up or thumbs-down choice on the feedback screen is lost whenever the screen is recreated, for example on rotation. The mode and call id come back, but both rating images are unselected again, so the feedback no longer counts as sendable and the user has to notice and choose again. Keep the choice across recreation: the same image should be selected, isSendable() should answer correctly as soon as the state is restored, even before the views exist, and call feedback should carry the restored rating. Clicking the images should work as it does now.

The rating currently lives in only one place, the selected flag of two ImageViews. The click handlers flip those flags, isSendable() reads them, and submit() reads them again to build a Boolean. Nothing in the fragment itself remembers what the user chose, so the choice lasts exactly as long as that pair of views.

That matters because onSaveInstanceState stores only the mode and, when it is non-empty, the call id. onCreate reads those same two values back. Android saves some view state by itself, typically the text of an EditText and the checked state of a CheckBox when they have ids, but the selected flag of a plain ImageView is not part of that. So after a rotation the text and the log checkbox probably return while the thumbs do not, which makes the loss easy to overlook.

Take a user who gives thumbs-up for a call and then rotates. Today the bundle holds a mode and a call id, the new views start with both images unselected, and isSendable() returns false. If submit() runs anyway, the rating it builds is null. With the choice saved, the bundle also holds true, the positive image comes up selected, isSendable() returns true, and the rating in submit() is true.

The smallest repair would be to write the two isSelected() values in onSaveInstanceState and set them again when the views are built. I don't like it, because onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack or before its view is first created. The image fields would then be null or would refer to a dead view. It would also leave the truth spread over two flags that could disagree.

Instead I make the choice a field of the fragment, selectedRating, a Boolean with the same three meanings submit() already gives its local: null for nothing chosen, true for positive, false for negative. The images then only mirror it. As a bonus, if the same fragment instance builds its view a second time, the choice shows up again without any bundle being involved.

This also helps the host. FeedbackActivity finds the fragment again by tag and passes isSendable() to sendAction.setEnabled. With the present body that call fails with a NullPointerException if it comes before the images are assigned. Reading the field, it gives the right answer from the moment onCreate has restored it. I don't send an extra event after the restore: the action may not exist at that point, and the host asks for the value itself. Whether it always asks after a recreation still has to be checked in the activity.

For the bundle I write the key only when a choice exists, the way the call id is written only when it is non-empty. The missing key therefore means no choice, and onCreate tests containsKey before calling getBoolean. Without that test, getBoolean would return false for a missing key, and a user who had chosen nothing would come back with thumbs-down selected. That is the one mistake here that would do real harm, since it invents a negative rating. A bundle without the key restores to null, which is what happens today.

The restore belongs in the branch of onCreate that already handles saved state. The intent branch has no rating to offer, so a fresh fragment starts with null and both images off. The key is private to this fragment, with its own name, so it cannot clash with the MODE and CALL_ID keys beside it. It lives only in saved instance state and never reaches a preference or the service.

The click behaviour has to stay as it is. At present, clicking a selected image clears it, and clicking either image always clears the other. Both handlers now share one method that receives the clicked side: if that side is already chosen the field becomes null, otherwise it takes the clicked value. With false chosen, a click on positive gives true, and a second click on positive gives null; the present flags go from negative only, to positive only, to neither. The images are updated before the event goes out, so a listener that looks at either sees the settled state, as it does now.

The images need to be brought in line with the field once when the view is built, after both have been found. I do this at the end of the image setup in initUI, through the same small method the click path uses. It sets both flags from the field, so the two can never be on together. No event is sent from there, because building the view is not a change by the user.

In submit() the if/else chain that derives the rating from the images collapses to taking the field. The local keeps its name and its three meanings, so whatever is passed on to sendCallFeedback further down is the same kind of value as before. According to the comment there, only that path receives it, so general feedback should go out as it does today, apart from the send state being right after a recreation.

Tests should pin the round trip for all three states: choose positive, save, recreate, and expect the positive image selected, isSendable() true and a true rating on the call path; the same for negative with false; and with nothing chosen, expect both images off and isSendable() false. The last case guards against the getBoolean default. One more test should save and query the fragment before its view exists, and another should click through negative, positive, positive and check the reported send value as true, true, false.

@@ -47,6 +47,15 @@
     private FeedbackActivity.Mode feedbackMode;
     private String callId;
     /**
+     * The thumbs choice: true for positive, false for negative and null while nothing is chosen.
+     * The two rating images only mirror it, so it outlives their view.
+     */
+    private Boolean selectedRating;
+    /**
+     * Saved-state key for selectedRating. The key is absent when nothing is chosen.
+     */
+    private static final String STATE_RATING = "com.rentera.client.activity.fragment.FeedbackDetailFragment.RATING";
+    /**
      * Sent as the rating on the general path in place of the thumbs choice. Only the call path
      * passes the user's own choice.
      */
@@ -78,6 +87,11 @@
         if ( savedInstanceState != null && savedInstanceState.containsKey("com.rentera.client.activity.FeedbackActivity.MODE")) {
             feedbackMode = EnumHelper.valueOf(FeedbackActivity.Mode.class, savedInstanceState.getString("com.rentera.client.activity.FeedbackActivity.MODE"));
             callId = savedInstanceState.getString("com.rentera.client.activity.FeedbackActivity.CALL_ID");
+            // getBoolean would turn a missing key into false, which means thumbs-down here, so the
+            // key is checked first and the rating stays null without it.
+            if (savedInstanceState.containsKey(STATE_RATING)) {
+                selectedRating = savedInstanceState.getBoolean(STATE_RATING);
+            }
         } else {
             feedbackMode = EnumHelper.valueOf(FeedbackActivity.Mode.class, getIntent().getStringExtra("com.rentera.client.activity.FeedbackActivity.MODE"));
             callId = getIntent().getStringExtra("com.rentera.client.activity.FeedbackActivity.CALL_ID");
@@ -97,6 +111,10 @@
         savedInstanceState.putString("com.rentera.client.activity.FeedbackActivity.MODE", feedbackMode.name());
         if (!TextUtils.isEmpty(callId)) {
             savedInstanceState.putString("com.rentera.client.activity.FeedbackActivity.CALL_ID", callId);
+        }
+        // Taken from the field and not from the images, because this can run without a view.
+        if (selectedRating != null) {
+            savedInstanceState.putBoolean(STATE_RATING, selectedRating);
         }
     }
 
@@ -156,10 +174,34 @@
     };
 
     /**
-     * True when either rating image is selected. Text or logs alone never make feedback sendable.
+     * True when a rating is chosen. Text or logs alone never make feedback sendable. The answer
+     * does not depend on the views, so it is valid as soon as onCreate has run.
      */
     public boolean isSendable() {
-        return positiveFeedback.isSelected() || negativeFeedback.isSelected();
+        return selectedRating != null;
+    }
+
+    /**
+     * Handles a click on one of the rating images. A click on the chosen image clears the choice
+     * and a click on the other one replaces it, so the two act as exclusive toggles. For example,
+     * with positive on, a click on negative leaves positive false and negative true.
+     */
+    private void toggleRating(boolean clicked) {
+        if (selectedRating != null && selectedRating == clicked) {
+            selectedRating = null;
+        } else {
+            selectedRating = clicked;
+        }
+        showRating();
+        listener.onEvent(this, EVENT_SEND_DISABLE, new XDict(SEND_ENABLE, isSendable()));
+    }
+
+    /**
+     * Brings both rating images in line with selectedRating.
+     */
+    private void showRating() {
+        positiveFeedback.setSelected(selectedRating != null && selectedRating);
+        negativeFeedback.setSelected(selectedRating != null && !selectedRating);
     }
 
     protected void initUI(View v) {
@@ -176,23 +218,18 @@
         positiveFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second click on positive deselects it, and positive always clears negative, so
-                // the two act as exclusive toggles. For example, with positive on, a click on
-                // negative leaves positive false and negative true.
-                positiveFeedback.setSelected(!positiveFeedback.isSelected());
-                negativeFeedback.setSelected(false);
-                listener.onEvent(FeedbackDetailFragment.this, EVENT_SEND_DISABLE, new XDict(SEND_ENABLE, isSendable()));
+                toggleRating(true);
             }
         });
         negativeFeedback = (ImageView) v.findViewById(R.id.feedback_negative);
         negativeFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positiveFeedback.setSelected(false);
-                negativeFeedback.setSelected(!negativeFeedback.isSelected());
-                listener.onEvent(FeedbackDetailFragment.this, EVENT_SEND_DISABLE, new XDict(SEND_ENABLE, isSendable()));
+                toggleRating(false);
             }
         });
+        // New images start unselected, so a choice restored in onCreate is shown here.
+        showRating();
 
         setUILockables(inputFeedback, attachLogs, positiveFeedback, negativeFeedback);
     }
@@ -223,14 +260,9 @@
                  RenteraPreferences.getInstance().setPreferences(thisContext, "anonymous_email", email);
             }
         }
-        // Null when neither image is selected, true for positive and false for negative. Only
+        // Null when nothing is chosen, true for positive and false for negative. Only
         // sendCallFeedback receives it.
-        Boolean rating = null;
-        if(positiveFeedback.isSelected()) {
-            rating = true;
-        } else if(negativeFeedback.isSelected()) {
-            rating = false;
-        }
+        Boolean rating = selectedRating;
         // Both send paths share this callback. It drops the result once the activity is gone or
         // finishing, so no events reach a host that is closing.
         final XAsyncUIVoidCallback done = new XAsyncUIVoidCallback(getRenteraFragmentActivity()) {
